The sticker grid has no light way to report download progress for a single sticker. Any refresh of a cell runs the full bind, which reloads the sticker image through setImage just to move the progress bar. During a download that means the picture is reloaded again and again and the cell can flicker. The adapter should let the screen refresh only the download state of one sticker, meaning the progress bar and the server icon, and leave the image alone. The screen should be able to find that cell from the Sticker object it already holds, even if it holds a separate copy that has the same path.

Today the adapter has a single bind path. onBindViewHolder takes the Sticker at the position and calls sticker.setImage(holder.imageView, mContext). It stores the sticker and the position as tags on the frame. Then it decides two visibilities. The progress bar shows when progress lies strictly between 0 and 100 or isDownloading is set. The viewServer icon shows when the path is non-null and starts with "http". Every refresh of a cell goes through all of that, including the image load.

That is the gap. Download state is the part of a sticker that changes often and on its own, while a download is running. The adapter gives the screen no way to say that only this part changed. The fragment that builds the adapter, passing its activity, its sticker list and an ICallBack, probably calls notifyItemChanged or notifyDataSetChanged as progress moves. Either call ends in the full bind. Take a sticker whose progress goes from 40 to 41. The bar was visible and stays visible, yet setImage runs again and the default item animator cross-fades the cell. Nothing visible needed to change except possibly the bar.

RecyclerView already supports this through payloads. If notifyItemChanged is given a payload object, the three-argument onBindViewHolder gets it and can update only what the payload names. The default animator also reuses the same holder instead of cross-fading. So the adapter gets a private marker object, PAYLOAD_DOWNLOAD_STATE. The visibility logic moves into a helper, bindDownloadState, which both bind paths share. A new overload of onBindViewHolder skips the image load and runs that helper, after resetting the frame's tags, when the marker is the only kind of payload present.

I keep the rule simple in the overload. An empty payload list means a normal full bind, which is what RecyclerView expects. So does any payload other than the marker, because I cannot know what some other caller meant by it. Only when every payload is the marker does the short path run. In that path I still set the frame's Sticker tag and the R.string.camera position tag. Otherwise a click could hand the ICallBack a different object than the one in the list now, if the list entry was replaced in place. Setting two tags is cheap, and the click handler reads the Sticker tag through view.getTag().

For callers there is a public method, notifyDownloadStateChanged(Sticker). It looks up the sticker's position and calls notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE). A second overload takes a position for callers that already know it, and it ignores positions outside the list. I expose these methods instead of making the payload object public. The marker then stays an internal detail, and the screen never has to know RecyclerView payloads exist.

The position lookup first compares by identity. The fragment most likely holds the same Sticker objects it passed into the list. I do not use stickers.indexOf, because that depends on Sticker.equals, which is probably not overridden and would be the same as identity anyway. A downloader might also work on its own copy. So if the identity scan finds nothing and the sticker has a non-null path, a second scan compares path strings with equals. The path is the one field this adapter already treats as identifying where a sticker comes from, through the "http" check. A null sticker, or one that neither scan finds, gives RecyclerView.NO_POSITION, and the notify method then does nothing.

Take two cases, first with the present lines and then with the new ones. In the first, a sticker has progress 40 and isDownloading false. Today any refresh reloads the image and shows the bar, since 40 is below 100 and above 0. With notifyDownloadStateChanged, the bar is still VISIBLE and the icon follows the path as before, but setImage does not run. In the second, progress reaches 100 with isDownloading false and the path is now a local file. Today the full bind hides both the bar and the icon. The partial path gives the same result, because it uses exactly the same conditions: 100 fails the strict upper bound, and a path that does not start with "http" hides viewServer. The conditions move unchanged into bindDownloadState, together with their comments, so the comments stay true.

One case is deliberately left to the full bind. After a download the image itself may change, because the path switches from a web address to a local file. The partial refresh does not reload the image. I state this in the method's doc comment: a caller that wants the new image shown uses the ordinary notifyItemChanged without a payload. I do not try to detect a path change inside the short path. That would mean remembering the last bound path per holder, which duplicates what the full bind already does.

The overload signature has to match RecyclerView.Adapter's onBindViewHolder(VH, int, List<Object>). That needs java.util.List imported next to the existing ArrayList import. I leave out the @NonNull annotations, as the file already does for the two-argument overload. The class header comment says binding loads the image and shows the progress bar. I extend it to mention that download state can be refreshed for one cell without reloading the image, so it describes both paths.

Nothing existing changes for current callers. The constructor, getItemCount, the ViewHolder, the click handling and the full bind all behave as before. The fragment's construction of the adapter compiles and works unchanged. The new methods only take effect once the screen starts calling them. The size computation and cell layout are untouched.

A test should pin down several things. With a payload list holding only the marker, setImage is not called, yet the visibilities follow the progress, isDownloading and path rules. With an empty payload list, or one holding any other object, the full bind runs. Given the same Sticker instance, notifyDownloadStateChanged finds its position. Given a copy with an equal path, it finds the entry too. A null sticker, one not in the list, or a position equal to the list size gives no notification. Boundary values deserve explicit cases: progress 0 and 100 with isDownloading false hide the bar, and isDownloading true shows it whatever the progress.

Finally, the lookup is a linear scan. At most two passes over a sticker grid at each progress update are cheap next to a download, and they avoid keeping a path-to-position map that would go stale whenever the list changes.

@@ -2,7 +2,8 @@
  * Shows Sticker items, each in a square cell one fifth of the screen width wide. Binding loads the
  * sticker image and shows a progress bar while a download is under way. It also shows the
  * viewServer icon for stickers whose path is a web address. The Sticker is stored as the frame's
- * tag and handed to the ICallBack when the frame is clicked.
+ * tag and handed to the ICallBack when the frame is clicked. While a download runs, the progress
+ * bar and viewServer icon of one cell can be refreshed on their own, without reloading the image.
  */
 package com.BribeNor.PhotoPerfectSelfie.adapter;
 
@@ -27,6 +28,7 @@
 import com.BribeNor.PhotoPerfectSelfie.utility.ICallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.ViewHolder> {
     private Context mContext;
@@ -34,6 +36,12 @@
     private ICallBack callBack;
     private ArrayList<Sticker> stickers;
     private int size;
+
+    /**
+     * Payload passed with notifyItemChanged when only the download state of a sticker changed, so
+     * the cell is refreshed without reloading its image.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public StickerListAdapter(Context mContext, ArrayList<Sticker> list, ICallBack callBack) {
         this.mContext = mContext;
@@ -59,6 +67,30 @@
         sticker.setImage(holder.imageView, mContext);
         holder.frame.setTag(sticker);
         holder.frame.setTag(R.string.camera, position);
+        bindDownloadState(holder, sticker);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change that carries nothing but the download-state payload skips the image load.
+        // No payload, or any other payload, takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Sticker sticker = stickers.get(position);
+        holder.frame.setTag(sticker);
+        holder.frame.setTag(R.string.camera, position);
+        bindDownloadState(holder, sticker);
+    }
+
+    private void bindDownloadState(ViewHolder holder, Sticker sticker) {
         // The bar shows when progress lies strictly between 0 and 100 or isDownloading is set, so
         // 0 or 100 alone hide it. The else branch is needed because holders are reused.
         if ((sticker.progress < 100 && sticker.progress > 0) || sticker.isDownloading) {
@@ -78,6 +110,45 @@
     @Override
     public int getItemCount() {
         return stickers.size();
+    }
+
+    /**
+     * Refreshes only the progress bar and the viewServer icon of the cell showing the given
+     * sticker. The image is not reloaded; use notifyItemChanged without a payload for that. Does
+     * nothing when the sticker is not in the list.
+     */
+    public void notifyDownloadStateChanged(Sticker sticker) {
+        notifyDownloadStateChanged(findPosition(sticker));
+    }
+
+    /**
+     * Refreshes only the progress bar and the viewServer icon of the cell at the given position.
+     * Positions outside the list are ignored.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        if (position >= 0 && position < stickers.size()) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    // Looks for the same object first, then for a sticker with an equal path.
+    private int findPosition(Sticker sticker) {
+        if (sticker == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i) == sticker) {
+                return i;
+            }
+        }
+        if (sticker.path != null) {
+            for (int i = 0; i < stickers.size(); i++) {
+                if (sticker.path.equals(stickers.get(i).path)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
